The calculator tests follow football picks as far as the result page, but the only case that gets there has two notes and a multiple of 2. A result page that printed the multiple where the note count belongs would still pass. The basketball test stops at the list's first bonus, so raising the multiple and opening the result page are never tried for that sport. We want the list's figures and the result page checked for both sports, including a case where the note count and the multiple differ. Every existing check should stay as strict.

The football test follows a pair of picks from the list to the result page, and it checks the figures at each stage. By the time it taps `save`, the multiple has been raised to 2 and a second pick in the first match has made two notes. The result page is then expected to show "15.54 - 28.56", with a `noteTv` text that starts with "2".

That last check is weaker than it looks, because two different quantities are both 2 at that moment. If the page put the multiple at the front of `noteTv` instead of the note count, the text would still start with "2". The range in `bonusTv` does not help either, since it says nothing about which number the note label shows.

The basketball test has a different gap. It waits for a bonus of 6.09, checks that the note text says one note, and ends there. It never taps `add` or `save`, so a mistake in how the multiple is applied to basketball picks, or in how the result page prices them, goes unnoticed.

Both gaps concern the same thing: whether the figures shown under the list are right and whether the result page agrees with them. I therefore want one way to state those figures that every stage can use. `assertFigures` takes the multiple, the note count and the bonus, and checks all three texts together. `assertResultPage` taps `save`, checks which activity is started, builds it from the recorded intent and checks its bonus and notes.

The alternative is to copy the `save` sequence into the basketball test and again into a new football case. That sequence is several lines long and includes the step of building the started intent by hand, so three copies would soon drift apart. Moving it into a helper keeps the explanation of that step in one place.

The helper has to be as strict as the lines it takes over. The result page check still compares the class name, still waits for the exact `bonusTv` text and still requires the note prefix. In the list, the checks after `add` and after the second pick are immediate comparisons today, so `assertFigures` compares immediately as well. Waiting inside it would quietly accept a late update, so the waits stay in the tests, at the points where the first bonus is expected to appear.

Stating all three figures each time also sharpens the football test a little. At 7.77 it now requires the multiple to read 1, which fits the present expectation that one tap on `add` brings it to 2. After that tap it requires the note count to remain at one. After the 3.40 pick it requires the multiple to remain at 2, so a pick that reset the multiple is caught by name and not only through the range.

For the ambiguity on the result page I add a separate football case and leave the two-note one as it is. It picks 1.85 and 2.10, waits for 7.77 and taps `add` once. The bonus is then 1.85 × 2.10 × 2 × 2 = 15.54, with one note and a multiple of 2. The result page must show "15.54" and a note text starting with "1".

A page that led with the multiple would show a text starting with "2" in that case. Under the present two-note check such a page passes, because "2".startsWith("2") holds for either quantity. Under the new check it fails, because the expected prefix is "1". The case also covers a single amount on the result page, where the existing one only covers a range.

The same case checks that opening the result page leaves the picks in place. The picks are held in `BetManager`, and the result page is expected to read them, not consume them. After the page is up, I count the matches that hold exactly one pick and expect two. I count by `getResultCount` and do not compare the size of `getMatches`, because I would rather not rest the check on whether that collection may also hold matches without picks.

In basketball the arithmetic carries on from the figures already there. The picks at 2.10 and 1.45 give 3.045, which the note's 2 turns into 6.09. One tap on `add` doubles that to 12.18 and leaves the note count at one. The result page must then show "12.18" and a note text starting with "1", so this case separates the note count from the multiple too.

I do not add a range for basketball. That needs a third odds value from a basketball match, and the prices this test relies on are only 2.10 and 1.45. Guessing another price would tie the test to data I have not checked, while the multiple and the result page can be covered with the two picks the test already makes.

There is one assumption to confirm when the tests run. `noteTv` probably begins with the note count whatever the multiple is, since the present check reads its prefix as the two notes. If the new football case fails on that line, either the page mixes the two numbers up or the text has a different layout, and both are worth knowing. I keep the comparison to a prefix, because the rest of the wording is not established by these checks.

The class comment should say that the bonus and the note count are now checked twice, in the list and on the result page, for both sports. Nothing outside the tests has to change, and no expected value that is there now is altered. The football figures of 7.77, 15.54 and "15.54 - 28.56" and the basketball figure of 6.09 all stay as they are.

@@ -4,7 +4,8 @@
  * basketball and the combination panel. Picks are kept in BetManager, which outlives each
  * activity, so the result and option screens read the same picks the list made. Every test builds
  * LotteryCalculatorActivity through createIntent and waits for the backend's odds to appear as
- * text. It then taps the parent of each odds text to pick it.
+ * text. It then taps the parent of each odds text to pick it. The bonus and the note count are
+ * checked in the list and again on the result page, for football and for basketball alike.
  */
 package com.app.alescore.explore
 
@@ -44,6 +45,30 @@
         unnamed.BetManager.clear()
     }
 
+    /**
+     * Checks the figures under the match list: the multiple, the number of notes and the bonus.
+     * The bonus is one amount for a single note and a range when the notes pay differently.
+     */
+    private fun assertFigures(activity: LotteryCalculatorActivity, multiple: Int, notes: Int, bonus: String) {
+        val b = activity.dataBinding
+        assertEquals("$multiple", b.multipleTv.text.toString())
+        assertEquals("[$notes" + activity.getString(com.dxvs.android.R.string.note) + "]", b.note.text.toString())
+        assertEquals(bonus, b.bonus.text.toString())
+    }
+
+    /** Opens the result page from the list and checks the note count and the bonus it shows. */
+    private fun assertResultPage(activity: LotteryCalculatorActivity, notes: Int, bonus: String) {
+        tap(activity.dataBinding.save)
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(CalculatorResultActivity::class.java.name, next.component!!.className)
+        // The started intent is built into a new activity by hand, since Robolectric records the
+        // start without launching it.
+        val result = Robolectric.buildActivity(CalculatorResultActivity::class.java, next).setup().get()
+        val page = result.window.decorView
+        assertTrue(waitUntil { text(page, com.dxvs.android.R.id.bonusTv) == bonus })
+        assertEquals(true, text(page, com.dxvs.android.R.id.noteTv).startsWith("$notes"))
+    }
+
     @Test
     fun bonusIsWorkedOutFromTheChosenOdds() {
         val app = RuntimeEnvironment.getApplication()
@@ -61,29 +86,20 @@
         tap(viewWithText(root, "2.10")!!.parent as View)
         // 1.85 × 2.10 = 3.885, and the note's 2 doubles it to 7.77.
         assertTrue(waitUntil { b.bonus.text.toString() == "7.77" })
-        assertEquals("[1" + activity.getString(com.dxvs.android.R.string.note) + "]", b.note.text.toString())
+        assertFigures(activity, 1, 1, "7.77")
 
         tap(b.add)
-        // add raises the multiple to 2, which doubles the bonus to 15.54.
-        assertEquals("2", b.multipleTv.text.toString())
-        assertEquals("15.54", b.bonus.text.toString())
+        // add raises the multiple to 2, which doubles the bonus to 15.54 and leaves the one note.
+        assertFigures(activity, 2, 1, "15.54")
 
         // a second pick in the first match doubles the notes
         tap(viewWithText(root, "3.40")!!.parent as View)
-        assertEquals("[2" + activity.getString(com.dxvs.android.R.string.note) + "]", b.note.text.toString())
         // Two notes now give a range: the low end keeps 1.85 × 2.10 × 2 × 2 = 15.54, and the high
-        // end takes 3.40 × 2.10 × 2 × 2 = 28.56.
-        assertEquals("15.54 - 28.56", b.bonus.text.toString())
+        // end takes 3.40 × 2.10 × 2 × 2 = 28.56. The multiple stays at 2.
+        assertFigures(activity, 2, 2, "15.54 - 28.56")
 
         // the result page works the same figures out from the picks
-        tap(b.save)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(CalculatorResultActivity::class.java.name, next.component!!.className)
-        // The started intent is built into a new activity by hand, since Robolectric records the
-        // start without launching it.
-        val result = Robolectric.buildActivity(CalculatorResultActivity::class.java, next).setup().get()
-        assertTrue(waitUntil { text(result.window.decorView, com.dxvs.android.R.id.bonusTv) == "15.54 - 28.56" })
-        assertEquals(true, text(result.window.decorView, com.dxvs.android.R.id.noteTv).startsWith("2"))
+        assertResultPage(activity, 2, "15.54 - 28.56")
 
         // the match's "more options" in the list opens its option sheet, which counts its picks and clears them
         val matchId = unnamed.BetManager.getMatches().map { it.getString("matchId") }.first { unnamed.BetManager.getResultCount(it) == 2 }
@@ -96,6 +112,28 @@
         // Clearing in the sheet writes through to BetManager, not only to the sheet's own count.
         assertEquals(0, unnamed.BetManager.getResultCount(matchId))
         assertEquals(true, text(sheet.window.decorView, com.dxvs.android.R.id.selectedCount).contains("0"))
+    }
+
+    @Test
+    fun theResultPageTellsTheNoteCountFromTheMultiple() {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = Robolectric.buildActivity(LotteryCalculatorActivity::class.java,
+            LotteryCalculatorActivity.createIntent(app, 1)).setup().get()
+        val root = activity.window.decorView
+        val b = activity.dataBinding
+        assertTrue(waitUntil { viewWithText(root, "1.85") != null && viewWithText(root, "2.10") != null })
+        tap(viewWithText(root, "1.85")!!.parent as View)
+        tap(viewWithText(root, "2.10")!!.parent as View)
+        assertTrue(waitUntil { b.bonus.text.toString() == "7.77" })
+
+        // one note at a multiple of 2, so the two numbers cannot stand in for each other
+        tap(b.add)
+        assertFigures(activity, 2, 1, "15.54")
+        assertResultPage(activity, 1, "15.54")
+
+        // The result page only reads the picks: both matches still hold their one pick.
+        val matchIds = unnamed.BetManager.getMatches().map { it.getString("matchId") }
+        assertEquals(2, matchIds.count { unnamed.BetManager.getResultCount(it) == 1 })
     }
 
     @Test
@@ -123,7 +161,14 @@
         tapText(root, "1.45")
         // 2.10 × 1.45 = 3.045, and the note's 2 doubles it to 6.09.
         assertTrue(waitUntil { activity.dataBinding.bonus.text.toString() == "6.09" })
-        assertEquals("[1" + activity.getString(com.dxvs.android.R.string.note) + "]", activity.dataBinding.note.text.toString())
+        assertFigures(activity, 1, 1, "6.09")
+
+        tap(activity.dataBinding.add)
+        // The multiple of 2 doubles the bonus to 12.18, still for one note.
+        assertFigures(activity, 2, 1, "12.18")
+
+        // the result page prices the basketball picks the same way
+        assertResultPage(activity, 1, "12.18")
     }
 
     @Test
